A comment whose point is missing or not a number crashes the comments list: binding that row throws while parsing the rating, which takes the screen down. Such a row should still show, with an empty rating, in the list and in the comment dialog.

Today each bind turns the comment's point into a string and passes it straight to Float.parseFloat to set the row's rating. The existing comment already admits the weakness. When getPoint() returns null, the concatenation gives the string "null", and parseFloat throws a NumberFormatException. It does the same for any other non-numeric form. Nothing catches it, so one bad comment from the server breaks binding for the whole list. The row click listener repeats the same unguarded parse when it fills the dialog's rating, so the dialog has the same exposure.

I want to parse the point once per bind, fall back to 0 when the parse fails, and keep the result in a final local. The ratingBar and the dialog's setRatingBar then both use that value. Keeping the existing "" + getPoint() conversion means numeric points behave exactly as now, whatever type the model uses for the point. A separate helper method would put a third change somewhere else in the class for what is a two-line use. A local also fits the way the dialog listener already captures final locals such as data and context. The local has to be final because the anonymous click listener reads it, and Java assignment rules force a temporary inside the try/catch. I catch only NumberFormatException. The concatenation means parseFloat never sees a real null, so a NullPointerException cannot come from this line.

Examples: a point of 4 gives "4", which parses to 4.0f before and after, so both the row and the dialog show 4 stars. A null point gives "null". Today that throws during onBindViewHolder. With the guard, the row binds with a rating of 0, and tapping it opens the dialog with a rating of 0 and the comment text.

The stale comment above the rating line has to describe the new fallback. A test should bind a comment with a null point and check that there is no exception and the rating is 0. It should also check that a numeric point still sets the same rating in both places.

@@ -141,9 +141,17 @@
 
         holder.tvUser.setText("" + data.getUser().getName());
         holder.tvLocationName.setText("" + data.getMobileJob().getTitle());
-        // The point is turned into a string and then parsed, so a point of 4 becomes 4.0f. A value
-        // whose string form is not numeric, such as null, makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(("" + data.getPoint())));
+        // The point is turned into a string and then parsed, so a point of 4 becomes 4.0f. A point
+        // that is missing or whose string form is not numeric, such as null, shows as a rating of 0
+        // instead of throwing, and the comment dialog reuses the same value.
+        float parsedPoint;
+        try {
+            parsedPoint = Float.parseFloat("" + data.getPoint());
+        } catch (NumberFormatException e) {
+            parsedPoint = 0f;
+        }
+        final float rating = parsedPoint;
+        holder.ratingBar.setRating(rating);
         // With no picture path a local gray drawable is shown. Otherwise Glide loads the path
         // appended to the fixed media host prefix.
         if (data.getMobileJob().getPicture() == null) {
@@ -179,7 +187,7 @@
                 }
                 dialogCommentShow.setCancelable(true);
                 dialogCommentShow.setComment(data.getComment());
-                dialogCommentShow.setRatingBar(Float.parseFloat("" + data.getPoint()));
+                dialogCommentShow.setRatingBar(rating);
                 dialogCommentShow.show();
             }
         });
